CrashReportHandler lists known crash signatures, such as foreground-service notification failures and undeliverable broadcasts, but never consults them. These crashes therefore go to the default handler like any other, even though the app could recover from them the way it does from a dead system or an out-of-memory error. Please add a constructor option, relaunchOnKnownCrash, off by default. When it is on, a crash that matches a listed signature, directly or through its causes, should be reported and the app relaunched, without reaching the default handler. Existing construction without arguments must behave as it does today.

The init block builds two sets with setOf and discards both results. The first set holds exception class names, the second holds pieces of text, and the comment above them admits that they are not consulted. As a result, uncaughtException has a single test, handleFatal(ex), and whatever that declines goes straight to defaultHandler. According to the header, handleFatal accepts only a DeadSystemException or an OutOfMemoryError in the cause chain, so none of the listed signatures influences what happens to a crash.

The two sets need different matching. Entries such as ForegroundServiceDidNotStartInTimeException are bare class names without a package, so I compare them with javaClass.simpleName, which also works if the platform declares the class nested inside another one. The other set contains fragments such as "Bad notification(tag=", which is visibly the start of a longer text, so equality would never match and a substring test on the message is the right one. The last entry in that set is a package prefix, and I treat it as a message fragment like its neighbours. Searching stack frames for it would be a different and much broader rule.

I make this an option instead of simply switching it on. Relaunching is a visible action: a crash in background work could bring the app back in front of the user, and a crash that recurs at every start could cause repeated relaunches. Whoever installs the handler should decide whether that is acceptable. With a default of false, CrashReportHandler() still compiles, and the new check is never evaluated. Because the only constructor parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments for Java or reflective callers.

The obvious alternative is to put the check inside handleFatal. I decide against it because that function takes only the throwable and cannot see a setting held by the handler instance. Code that calls it directly, if there is any, would also begin to get true for more throwables. Placing the new check after handleFatal in uncaughtException leaves that function's contract alone and gives its existing cases priority. The short-circuit operators ensure that a crash handleFatal has already accepted is not reported a second time.

Take a RuntimeException with the message "Bad notification(tag=null, id=7)". Today handleFatal declines it and defaultHandler receives it. With relaunchOnKnownCrash set to true, the fragment "Bad notification(tag=" is found in the message, so the exception is recorded, AppUtils.relaunchApp(true) is called and defaultHandler is skipped. With the option left at false, the result is the same as today. An IllegalStateException with the message "x" and no cause matches neither set, so it reaches defaultHandler whatever the option says.

Crashes are often wrapped, so I check every throwable in the cause chain and not only the outermost one. An outer exception with an unrelated message still counts when its cause carries a known signature. The report receives the outer throwable, which keeps the whole chain in the recorded trace. A null message becomes an empty string, which contains none of the fragments, so such a throwable can match only by its class name.

One consequence needs care. recordException throws when the Crashlytics component is absent, and uncaughtException prints and swallows any Exception. With the option on and no component present, a matching crash is therefore neither relaunched nor forwarded. That is the rule the KDoc of uncaughtException already states for a missing component, so I keep it for the new path too. The header comment does need to change, because it names handleFatal as the only condition for forwarding.

A test should install a fake default handler before constructing CrashReportHandler and stub the relaunch and the recording. It should pin down that a matching class name, a matching message and a matching nested cause each relaunch once and skip the fake handler when the option is on. It should also check that the same three inputs reach the fake handler when the option is omitted, and that an unrelated exception reaches it in both modes.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught exception handler that captures the previous default handler when it is
- * constructed. It forwards a throwable to that handler only when handleFatal declines it.
+ * constructed. It forwards a throwable to that handler only when handleFatal declines it and, if
+ * relaunchOnKnownCrash is set, no known crash signature matches.
  * handleFatal logs every throwable, then treats a DeadSystemException, or any OutOfMemoryError in
  * the cause chain, as handled: it reports through the Crashlytics component from
  * ComponentContainer and relaunches the app. For out-of-memory it first submits a message with
@@ -19,7 +20,13 @@
 import app.util.format
 import com.blankj.utilcode.util.AppUtils
 
-class CrashReportHandler : Thread.UncaughtExceptionHandler {
+/**
+ * With relaunchOnKnownCrash set, a crash that matches a known signature is reported and the app is
+ * relaunched instead of passing the throwable to the default handler.
+ */
+class CrashReportHandler(
+        private val relaunchOnKnownCrash: Boolean = false
+) : Thread.UncaughtExceptionHandler {
 
     /**
      * Read once at construction; when it is null, throwables that handleFatal declines are not
@@ -28,9 +35,12 @@
     val defaultHandler: Thread.UncaughtExceptionHandler? =
             Thread.getDefaultUncaughtExceptionHandler()
 
-    init {
-        // Known crash signatures; the sets are built but not consulted.
-        setOf("BadForegroundServiceNotificationException", "CannotPostForegroundServiceNotificationException", "ForegroundServiceDidNotStartInTimeException")
+    // Known crash signatures, consulted only when relaunchOnKnownCrash is set.
+    private val knownCrashNames: Set<String> =
+            setOf("BadForegroundServiceNotificationException", "CannotPostForegroundServiceNotificationException", "ForegroundServiceDidNotStartInTimeException")
+
+    private val knownCrashMessages: Set<String> = run {
+        // Each entry is searched for anywhere in the message.
         setOf("Bad notification(tag=", "Context.startForegroundService() did not then call Service.startForeground()", "can't deliver broadcast", "com.inmobi.media.")
     }
 
@@ -39,13 +49,33 @@
      * Crashlytics component, is printed and swallowed; an Error thrown here still propagates.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) = try {
-        if (!handleFatal(ex)) {
+        if (!handleFatal(ex) && !(relaunchOnKnownCrash && handleKnownCrash(ex))) {
             defaultHandler?.uncaughtException(thread, ex)
         }
         Unit
     } catch (e: Exception) {
         e.printStackTrace()
     }
+
+    /**
+     * Reports a crash with a known signature and relaunches the app. Returns false, without
+     * reporting anything, when no throwable in the cause chain matches.
+     */
+    private fun handleKnownCrash(ex: Throwable): Boolean {
+        if (!hasKnownSignature(ex)) {
+            return false
+        }
+        ExceptionRecorder.recordException(ex)
+        AppUtils.relaunchApp(true)
+        return true
+    }
+
+    private fun hasKnownSignature(ex: Throwable): Boolean =
+            generateSequence(ex) { it.cause }.any { cause ->
+                val message = cause.message.orEmpty()
+                cause.javaClass.simpleName in knownCrashNames ||
+                        knownCrashMessages.any { it in message }
+            }
 
     object ExceptionRecorder {
 
